The launcher is meant to show a TextSwitcher's line as a device would, but two things go wrong. The workaround hides only the switcher's current view before showing a line. If that current view is not the earlier child and both children hold text, both lines end up visible and both are printed. The line it turns visible was also skipped by the last layout pass, so in native graphics mode the saved PNG probably shows an empty space there. Each switcher should show exactly one line, and the saved image should contain it.

Today showDisplayedChildren walks the children of every TextSwitcher. For each child whose text is non-empty, it sets switcher.getCurrentView() to GONE and that child to VISIBLE. The comment describes the result as "the later one is left visible", but that only holds when the current view is the first child. The method never hides any child except the current view, so how it ends depends on which child the switcher thinks is current.

Take a switcher whose children A (index 0) and B (index 1) both hold text, with B as the current view. At i = 0 it hides B and shows A. At i = 1 it hides B again and then shows B. Both A and B end up VISIBLE. collectTexts then prints both lines one after the other, and a device would never show that. With A as the current view, the same two children give the documented result of A GONE and B VISIBLE. The outcome should not depend on that.

The fix for this part is to first decide which child is shown and then set every child's visibility from that one decision. I keep the documented rule that the last child with non-empty text wins. A switcher with no text in any child is left as it is, as it is now. Then every other child is set to GONE, not just the current view. In the A/B example this gives B VISIBLE and A GONE whichever child was current, so only B's line is printed.

I considered picking the child by getNextView() instead, on the idea that setText writes into the next view. But the header comment says Robolectric's ViewAnimator does not switch on showNext. Reasoning about which view counts as "next" under that behaviour would stack one guess on another. The index rule is already documented and it is deterministic, so I keep it and remove only the dependence on the current view.

The second problem is about drawing. A ViewAnimator probably adds every child except the displayed one as GONE. A FrameLayout measures GONE children when it measures all children, but it skips them when it lays them out. A line that the workaround switches from GONE to VISIBLE therefore keeps the frame it had when it was last laid out, and for a child that was never laid out that frame is empty. collectTexts relies on isShown, so the printed texts are right. But decor.draw paints with the stale frames, and target/start.png would have a blank where the line should be.

Setting the visibility calls requestLayout on the child and on its ancestors, so the fix only needs one pass that honours those flags. I could idle the looper again and hope that a Choreographer frame runs the traversal. Under the paused looper a frame is probably posted with a delay, so that is fragile. It is more direct to measure the decor view with EXACTLY specs at its present width and height and then lay it out at its present bounds. The force-layout flags make measure call onMeasure even though the specs are the same. That sets the layout-required flag, so layout runs onLayout down to the newly visible child.

To avoid touching windows that the workaround did not change, showDisplayedChildren now returns whether it changed any child's visibility, with the results ORed together through the recursion. The call site then lays the window out again only when that result is true. The method is private, so changing its return type from void to boolean affects no other code. The second pass keeps the decor's size, so the bitmap still follows the w360dp-h1000dp qualifiers. I update the comment above the bitmap to say so.

Edge cases: a decor of zero size is measured and laid out at zero, which is harmless, and the PNG step would behave as it does now. A switcher whose chosen child is already the only visible one reports no change, so nothing is laid out again for it. Nested switchers are still reached through the ViewGroup recursion. The cast to TextView stays, since a TextSwitcher accepts only TextView children. The order of the printed texts does not change, because collectTexts is untouched.

Several comments have to follow the new behaviour. The file header now says that each switcher shows exactly one line and that the window is laid out again when that changes anything. The method's Javadoc and inner comment now describe choosing the last child with text and hiding all the others. The call-site comment explains why a layout pass comes before drawing. The new helper explains why a GONE child's frame cannot be trusted.

A test for this should build a TextSwitcher with text in both children and the second child current. It should check that exactly one child is VISIBLE and that the visible one is the later child. A second check should turn a GONE child with text visible and confirm that after the layout pass its width and height are no longer zero. A switcher with no text in any child should come out unchanged, with no layout pass.

@@ -4,7 +4,8 @@
  * it afterwards, and they hand its base URL to the app through the api.base system property, so
  * startBackend must run before anything reads that property. start picks the Activity and lets the
  * main looper run for a fixed time. It then makes TextSwitcher children show as they would on a
- * device and prints every visible text; a PNG is written only in native graphics mode.
+ * device, with exactly one line per switcher, lays the window out again when that changes anything
+ * and prints every visible text; a PNG is written only in native graphics mode.
  */
 package start;
 
@@ -98,8 +99,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         View decor = activity.getWindow().getDecorView();
-        // Must run before collectTexts, which skips any view that is not shown.
-        showDisplayedChildren(decor);
+        // Must run before collectTexts, which skips any view that is not shown. A child it turns
+        // visible was skipped by the last layout pass and has no frame of its own yet, so the
+        // window is laid out again before anything is drawn.
+        if (showDisplayedChildren(decor)) relayout(decor);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Activity shown: " + activity.getClass().getName());
@@ -108,7 +111,7 @@
         // printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // The bitmap takes the decor view's laid-out size, which follows the w360dp-h1000dp
-            // qualifiers.
+            // qualifiers and which the second layout pass in relayout keeps.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
@@ -121,25 +124,36 @@
 
     /**
      * Robolectric's ViewAnimator does not switch its children on showNext, so the line a TextSwitcher was given
-     * stays in its hidden child; this shows that child, as Android does.
+     * stays in its hidden child; this shows that child, as Android does, and hides every other child so that a
+     * switcher never shows two lines at once. Returns whether any child's visibility changed.
      */
-    private static void showDisplayedChildren(View view) {
-        // For each child with non-empty text, the current view is hidden and that child shown;
-        // when both children hold text, the later one is left visible.
+    private static boolean showDisplayedChildren(View view) {
+        boolean changed = false;
+        // The last child with non-empty text is the one shown, whichever child the switcher
+        // holds as current; when no child holds text the switcher is left as it is.
         if (view instanceof TextSwitcher) {
             TextSwitcher switcher = (TextSwitcher) view;
+            int shown = -1;
             for (int i = 0; i < switcher.getChildCount(); i++) {
                 TextView line = (TextView) switcher.getChildAt(i);
-                if (line.getText().length() > 0) {
-                    switcher.getCurrentView().setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
+                if (line.getText().length() > 0) shown = i;
+            }
+            if (shown >= 0) {
+                for (int i = 0; i < switcher.getChildCount(); i++) {
+                    View child = switcher.getChildAt(i);
+                    int visibility = i == shown ? View.VISIBLE : View.GONE;
+                    if (child.getVisibility() != visibility) {
+                        child.setVisibility(visibility);
+                        changed = true;
+                    }
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) showDisplayedChildren(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) changed |= showDisplayedChildren(group.getChildAt(i));
         }
+        return changed;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -155,4 +169,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * A child that was GONE during the last layout pass keeps its old, possibly empty frame, so once
+     * showDisplayedChildren turns one visible the window is measured and laid out again at its present
+     * size; otherwise the drawn window would leave that line blank.
+     */
+    private static void relayout(View decor) {
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
 }
